Button images set inline in the style config only work as bare Base64 text. A value in the usual data URI form, such as "data:image/png;base64,…", shows no image, because the header is decoded along with the image bytes. Inline images should also be accepted with a Base64 data URI header, matched without regard to case. Bare Base64 and image file names should behave as they do now.

In `applyTextStyle`, a non-blank `imageSource` goes one of two ways. If it matches the extension regex, it is loaded from `ImageCache`. Anything else goes straight to `Base64.decode(imageSource, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. A data URI such as "data:image/png;base64,iVBORw0KGgo…" ends in Base64 characters, so it falls into the decode branch with its header still attached. The colon, semicolon and comma are not Base64 characters. The decoder either rejects the string, which the existing catch turns into "no image", or it reads the header letters as data in front of the PNG bytes. In that case `decodeByteArray` probably returns null and the `bitmap != null` check skips the image. Either way the button is left without an image. Data URIs are the normal way to paste an image into a text config, so this is a real gap.

I'll add a small private static helper. It returns the payload of a Base64 data URI, or null when the source is not one. It trims the source, checks for a "data:" prefix without regard to case, finds the first comma, and accepts the header only if it ends with ";base64", also without regard to case. The call site works out this payload once. The cache branch is taken only when there is no payload and the extension regex matches. This matters because a Base64 payload can by chance end in letters like "png", and a data URI should never be sent to `ImageCache`. The decode branch then decodes the payload when there is one, and `imageSource` as before otherwise. Stripping the header inside the catch block, or extending the regex, would mix two concerns. A single helper that returns a payload or null keeps both decisions in one place.

Edge cases. "data:image/png;base64," with an empty payload decodes to an empty array, `decodeByteArray` gives null, and no image is set. That is the same as the silent failure paths today. A data URI that is not Base64, such as "data:image/svg+xml,<svg…>", gives null from the helper and so follows today's path unchanged. A "data:" string with no comma also gives null. The header "data:" alone is five characters, so the ";base64" region check starts at a negative offset, and `regionMatches` simply returns false instead of throwing. "DATA:IMAGE/PNG;BASE64,…" is accepted because both checks ignore case.

Examples. "icon_next.png" has no data prefix, so the helper gives null, the regex matches, and the image is loaded from the cache, exactly as now. "data:image/png;base64,iVBORw0KGgo…" now decodes only "iVBORw0KGgo…", so a valid PNG becomes a `BitmapDrawable` and `applyDrawable` sizes and aligns it. Before the change that same value produced no image. Bare "iVBORw0KGgo…" gives null from the helper and is decoded as before.

Nothing outside this class needs to change. The constructors, the action keys and the return value stay the same, and `LabelWidget` keeps its own `applyTextStyle` override. A test should check that the helper returns the payload for headers in mixed case, and null for a plain file name, for bare Base64, for a non-Base64 data URI, and for "data:" with no comma. It should also check that a data URI whose payload ends in "png" is still decoded rather than looked up in the cache.

@@ -62,6 +62,26 @@
 	}
 
 
+	/**
+	 * Returns the payload of a Base64 data URI such as "data:image/png;base64,...", or null when
+	 * the source is not one, so inline images can keep their usual header in the config.
+	 */
+	private static String base64DataUriPayload(String source) {
+		String trimmed = source.trim();
+		if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			return null;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = trimmed.substring(0, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			return null;
+		}
+		return trimmed.substring(comma + 1);
+	}
+
 	private void applyDrawable(Drawable drawable) {
 		if (drawable != null) {
 			// The cast requires a BitmapDrawable; a 41x20 bitmap at scale 1.5 becomes 61x30 px,
@@ -119,8 +139,10 @@
 			// A blank or whitespace-only source leaves the image unchanged.
 			if (imageSource != null
 					&& !"".equals(imageSource.trim())) {
-				// an image file name is loaded as a drawable, anything else is Base64 image data
-				if (imageSource.matches(".*(?:jpe?g|gif|tiff?|png|bmp)$")) {
+				// a Base64 data URI is decoded from its payload, an image file name is loaded as a
+				// drawable, anything else is Base64 image data
+				String dataUriPayload = base64DataUriPayload(imageSource);
+				if (dataUriPayload == null && imageSource.matches(".*(?:jpe?g|gif|tiff?|png|bmp)$")) {
 					// The match is case-sensitive and needs no dot, so "logo.PNG" takes the Base64
 					// branch.
 					Drawable drw = ImageCache.getCachedDrawable(imageSource);
@@ -129,7 +151,8 @@
 					// Data that is not valid Base64, or bytes that do not decode to a bitmap,
 					// leave the view without an image.
 					try {
-						byte[] b = Base64.decode(imageSource, Base64.DEFAULT);
+						byte[] b = Base64.decode(dataUriPayload != null ? dataUriPayload : imageSource,
+								Base64.DEFAULT);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 						// decodeByteArray yields null for bytes that are not an image.
 						if (bitmap != null) {
